Each tracking call on the pair goes to the primary tracker first and is then handed to the secondary tracker in the background. If the primary tracker throws on any event, the hand-off never happens, so the secondary tracker silently misses that load, click, impression, error or visibility event. One tracker's failure should not cost the other its data. The secondary tracker should receive every event the pair is given, whether or not the primary tracker succeeds. Callers must still see the primary's exception exactly as today, and the primary must still be called first.

The pair is a fan-out adapter. Every override, from trackLoad through trackVisibilityWithReason, has the same shape: call the same method on primary synchronously, copy secondary into a local secondaryRef, then pass a task built from secondaryRef and the same arguments to ThreadHelper.runInBackground. The task classes (ViewDispatchTask, UpdateTask, ResumeTask, PauseTask, CloseTask, ShowTask, ViewEventTask, ViewDispatchWithRefTask) probably just call the matching method on the secondary adapter off the calling thread.

The weakness is that the two trackers are not independent. The secondary is already isolated from the primary: whatever it throws happens on a background thread and cannot reach the primary or the caller. The reverse does not hold. The primary call is a plain statement with nothing around it, so any unchecked exception it throws leaves the method before the background task is even built. The secondary's record of the ad's lifecycle then has a hole: an impression with no load before it, or a click that never arrives. That undercuts the reason for having two trackers. AdController builds the pair from an impression tracker and a dismiss tracker, so the two serve different purposes and one should not lose data because of the other.

I want the secondary dispatch to run whether or not the primary call completes normally. Everything else should stay as it is. The simplest construct that does this is try/finally around the primary call, with the runInBackground call in the finally block. On success the order is the same as now: primary first, then the task is queued. On failure the task is still queued, and the primary's exception then carries on up the stack unchanged, so the caller sees the same throwable it sees today.

The code points to a few other approaches, and I reject them. Catching and swallowing the primary's exception would isolate the secondary too, but it would change what callers observe, and they may rely on that failure. Queuing the secondary task before calling primary would also guarantee delivery, but the background work could then run before or alongside the primary call, which reverses the ordering every method has today. A shared helper that takes a Runnable would not save much, because each method builds a different task type with different arguments, and the inline form keeps each method readable on its own.

While restructuring, I drop the secondaryRef local. The secondary field is final, so copying it into a local adds nothing, and passing secondary straight to each task constructor gives the same value. The public fields primary and secondary keep their names and types. The constructor is untouched, so AdController's call still compiles and builds the same pair. RegisterTrackerTask holds the pair only as a field of type WebViewTrackerPair and is unaffected.

One edge case needs care. If runInBackground itself threw inside the finally block while the primary's exception was in flight, the finally's exception would replace the primary's. I accept that. Today, in the same situation, the secondary is never reached at all, and failing to post a background task is a much rarer event than a tracker throwing on odd ad data. Errors are covered as well: if the primary throws an Error, the finally still queues the task before the Error propagates.

Take trackImpression with a primary whose trackImpression throws an IllegalStateException. Under the present lines, the exception escapes at once, no CloseTask is created, and the secondary never sees the impression. Under the new lines, a CloseTask carrying secondary, customData, view and parentView is handed to runInBackground, and then the same IllegalStateException reaches the caller. With a well-behaved primary, trackClick calls primary.trackClick and then queues a PauseTask for secondary in both versions, in the same order, so nothing changes on the normal path.

The change has to cover all eight overrides, because a gap in any one of them leaves that event kind exposed. That includes both variants that take a WebViewClientHook, the one that takes a WebViewBridgeListener, and the visibility pair. Each keeps its own task class and argument order exactly as now. Only the guarantee about when the task is queued changes.

A test should pin down both halves of the contract. For each event method, it should give the pair a primary stub that throws from that method and a recording secondary. It should assert that the exception reaches the caller unchanged, and that once background work has drained, the secondary received the event with the same customData, view, adEvent where relevant, and parentView. A second test with a primary that does not throw should confirm that the primary is called before the secondary and that each receives the event exactly once.

@@ -18,57 +18,73 @@
 
     @Override
     public final void trackLoad(JSONObject customData, WebView view, View parentView) {
-        primary.trackLoad(customData, view, parentView);
-        WebViewAdapter secondaryRef = secondary;
-        ThreadHelper.runInBackground(new ViewDispatchTask(secondaryRef, customData, view, parentView));
+        try {
+            primary.trackLoad(customData, view, parentView);
+        } finally {
+            ThreadHelper.runInBackground(new ViewDispatchTask(secondary, customData, view, parentView));
+        }
     }
 
     @Override
     public final void trackMediaEventWithReason(JSONObject customData, WebView view, WebViewClientHook adEvent, View parentView) {
-        primary.trackMediaEventWithReason(customData, view, adEvent, parentView);
-        WebViewAdapter secondaryRef = secondary;
-        ThreadHelper.runInBackground(new UpdateTask(secondaryRef, customData, view, adEvent, parentView));
+        try {
+            primary.trackMediaEventWithReason(customData, view, adEvent, parentView);
+        } finally {
+            ThreadHelper.runInBackground(new UpdateTask(secondary, customData, view, adEvent, parentView));
+        }
     }
 
     @Override
     public final void trackMediaEvent(JSONObject customData, WebView view, WebViewBridgeListener adEvent, View parentView) {
-        primary.trackMediaEvent(customData, view, adEvent, parentView);
-        WebViewAdapter secondaryRef = secondary;
-        ThreadHelper.runInBackground(new ResumeTask(secondaryRef, customData, view, adEvent, parentView));
+        try {
+            primary.trackMediaEvent(customData, view, adEvent, parentView);
+        } finally {
+            ThreadHelper.runInBackground(new ResumeTask(secondary, customData, view, adEvent, parentView));
+        }
     }
 
     @Override
     public final void trackClick(JSONObject customData, WebView view, View parentView) {
-        primary.trackClick(customData, view, parentView);
-        WebViewAdapter secondaryRef = secondary;
-        ThreadHelper.runInBackground(new PauseTask(secondaryRef, customData, view, parentView));
+        try {
+            primary.trackClick(customData, view, parentView);
+        } finally {
+            ThreadHelper.runInBackground(new PauseTask(secondary, customData, view, parentView));
+        }
     }
 
     @Override
     public final void trackImpression(JSONObject customData, WebView view, View parentView) {
-        primary.trackImpression(customData, view, parentView);
-        WebViewAdapter secondaryRef = secondary;
-        ThreadHelper.runInBackground(new CloseTask(secondaryRef, customData, view, parentView));
+        try {
+            primary.trackImpression(customData, view, parentView);
+        } finally {
+            ThreadHelper.runInBackground(new CloseTask(secondary, customData, view, parentView));
+        }
     }
 
     @Override
     public final void trackError(JSONObject customData, WebView view, View parentView) {
-        primary.trackError(customData, view, parentView);
-        WebViewAdapter secondaryRef = secondary;
-        ThreadHelper.runInBackground(new ShowTask(secondaryRef, customData, view, parentView));
+        try {
+            primary.trackError(customData, view, parentView);
+        } finally {
+            ThreadHelper.runInBackground(new ShowTask(secondary, customData, view, parentView));
+        }
     }
 
     @Override
     public final void trackVisibility(JSONObject customData, WebView view, View parentView) {
-        primary.trackVisibility(customData, view, parentView);
-        WebViewAdapter secondaryRef = secondary;
-        ThreadHelper.runInBackground(new ViewEventTask(secondaryRef, customData, view, parentView));
+        try {
+            primary.trackVisibility(customData, view, parentView);
+        } finally {
+            ThreadHelper.runInBackground(new ViewEventTask(secondary, customData, view, parentView));
+        }
     }
 
     @Override
     public final void trackVisibilityWithReason(JSONObject customData, WebView view, WebViewClientHook adEvent, View parentView) {
-        primary.trackVisibilityWithReason(customData, view, adEvent, parentView);
-        WebViewAdapter secondaryRef = secondary;
-        ThreadHelper.runInBackground(new ViewDispatchWithRefTask(secondaryRef, customData, view, adEvent, parentView));
+        try {
+            primary.trackVisibilityWithReason(customData, view, adEvent, parentView);
+        } finally {
+            ThreadHelper.runInBackground(new ViewDispatchWithRefTask(secondary, customData, view, adEvent, parentView));
+        }
     }
 }
